On the VIP make-up sign screen, the start and end time fields and their two hint labels each build the date picker request separately. That gives four copies of identical launch code that differ only in which result they expect. The two send buttons repeat the same balance check and refusal message, and the result handler repeats the same parsing for start and end times. Any fix to the picker arguments, the balance rule or the result handling has to be made in two or four places. The behaviour should stay exactly as it is, with each of these written once.

The click handler has four cases for the time fields: `time_shang`, `time_shang_hint`, `time_xia` and `time_xia_hint`. Each one creates an Intent for DateTimePickerActivity and builds a fresh "yy-MM-dd" SimpleDateFormat. It formats the current Date, appends a space and `TimeUtil.getHourAndMin(System.currentTimeMillis())` as the "date" extra, puts `time=true`, and calls startActivityForResult. The only difference between the cases is the request code: the two start-time cases pass 1003 and the two end-time cases pass 1004. The local variable names differ (`localIntent`, `hint1`, `intent`, `hint2`, plus matching formatter and date names), but the calls are identical.

The send and send_notify cases have the same shape. Each compares `mSudentCourseNum` with `Float.parseFloat(consumeClassCount)`. If the balance is smaller, each shows the same toast, "没有可多扣课时，补点失败". Otherwise it calls `upload` with 0 or 1. Meanwhile `upload` itself is a one-line pass-through to `signOut`, and its comment has to explain that the check already happened in the caller. The natural home for that check is `upload`, the single point both buttons pass through.

onActivityResult also has two branches, for 1003 and 1004, that are copies of each other. Each reads "isTime" with default 0. For 2 it reads "Day" and prints it. For 1 it reads "Times", prints it and sets it on a label. The only real difference is that the first branch writes to `upTime` and the second to `downTime`. Even the printed texts match: both branches print "返回的结束日期为" and "返回的结束时间为", although the 1003 branch handles the start time.

The cause is plain copy-and-paste. The cost is that the request codes 1003 and 1004 appear as bare literals in six places, four launches and two comparisons, with nothing tying a launch to its branch except matching numbers. Changing the picker's date format, or fixing the balance rule, means finding every copy.

My plan is to give the two request codes names as private constants next to the existing STATE constants. I will add one private method that launches the picker for a given request code. The four click cases will collapse into two fall-through pairs, with `time_shang` and `time_shang_hint` sharing a single call for the start code, and `time_xia` and `time_xia_hint` sharing one for the end code. The switch already uses `R.id` values as case labels, so fall-through between them is as valid as the existing cases.

I also considered keeping four cases, each calling the helper. Fall-through states the intent more directly: a field and its hint label are the same control from the user's point of view. I also considered passing the target TextView into the launcher and storing it in a field for the result. I reject that because a pending field does not survive the activity being recreated while the picker is open. The request code does, so mapping the code to a label inside onActivityResult is the sturdier choice.

In onActivityResult I keep the early structure simple. The method returns unless resultCode is RESULT_OK. It then chooses the target label from the request code and returns for any other code. Today an unknown code does nothing, and so does the new version. The isTime handling then appears once. The k == 2 path still only prints the Day string, and the k == 1 path prints and sets the Times string on the chosen label. I keep the printed texts character for character, even though "结束" is odd for the start time. Changing them is not part of removing duplication.

For the send buttons, both cases fall through to one call, `upload(v.getId() == R.id.send_notify ? 1 : 0)`. `upload` now does the balance check and the toast, returns early on refusal, and otherwise calls `signOut(type)`. The toast keeps the same text, the same `getApplication()` context and the same duration argument of 0. The comparison keeps the same operands and the same strict less-than. The signOut javadoc says type becomes isPush, 0 from send and 1 from send_notify. That is still true, because the ternary yields exactly those values.

Two examples show the behaviour is unchanged. Suppose BalanceCourseNum was passed as 1 and the wheel left consumeClassCount at "1.5". Today, tapping send evaluates 1 < 1.5, which is true, so the toast shows and nothing is posted. Under the new code the send case calls upload(0), upload evaluates the same 1 < 1.5, shows the same toast and returns before signOut. With "1.0" instead, 1 < 1.0 is false. Today send_notify calls upload(1), which calls signOut(1). Under the new code the shared case computes 1 from the id, and upload passes the check and calls signOut(1). So isPush is 1 in both cases.

Now take a tap on `time_xia_hint`. Today it builds `hint2` with the "yy-MM-dd" date of today, a space and the current hour and minute, and starts the picker with 1004. The new code reaches `openTimePicker(REQUEST_END_TIME)`, which builds the same extras and starts with the constant, whose value is 1004. When the picker returns RESULT_OK with isTime 1 and Times set, the old 1004 branch set downTime. In the new handler, REQUEST_END_TIME selects downTime and the k == 1 path sets it. A cancelled picker, with a result other than RESULT_OK, leaves both labels untouched in both versions.

On edge cases: the constants must stay 1003 and 1004. The framework only hands the code back with the result, so nothing outside relies on the values, and keeping them avoids surprising anyone reading logs. `data` can only be dereferenced after the RESULT_OK check, exactly as today, so the null exposure does not change. The helper formats `new Date()` directly instead of holding it in a local. That yields the same string. The default "2" still parses to 2.0 in the moved check, and a balance of -1 from a missing extra still refuses even "0", because -1 < 0.

Several comments need attention. The long comment under `time_shang` described the request codes and picker arguments. It moves into the helper's javadoc and into a short note on the fall-through pair, so nothing it said is lost. The comments inside the send cases explained the balance rule, and they move to `upload`'s javadoc, which previously said the check happened before upload. The comment above onActivityResult stays accurate. The class header still says the send buttons check the charge and then post through signOut, which remains true.

A test should pin down a few things. Tapping each of the four time controls should start DateTimePickerActivity with the right request code, a "date" extra in today's yy-MM-dd form followed by a space, and `time` true. A RESULT_OK result with isTime 1 should update only the matching label, and isTime 2 should update neither. For the send buttons, a charge above the balance should show the refusal and post nothing. A charge equal to the balance should post, with isPush 0 from send and 1 from send_notify. The existing StuSignTest helper that opens the make-up screen is probably a good entry point for those cases.

Nothing here touches the request parameters, the endpoint or the handler, so the server contract is untouched. No public name changes either. `initSignStartTime`, `initSignEndTime`, `signOut`, `state` and the STATE constants keep their signatures. Callers that build the intent for this activity with STUINFO and the course extras see no difference.

@@ -66,6 +66,13 @@
 	public static final int STATE_JIA = 1;
 	public static final int STATE_XIA = 2;
 	
+	/**
+	 * Request codes for DateTimePickerActivity; onActivityResult uses them to choose the label the
+	 * returned time is written to.
+	 */
+	private static final int REQUEST_START_TIME = 1003;
+	private static final int REQUEST_END_TIME = 1004;
+	
 	private TextView title;
 	
 	private CircularImageView head;
@@ -238,55 +245,14 @@
 			finish();	
 			break;
 		case R.id.time_shang:
-			
-			// The start time field and its hint label launch the picker the same way. Request code
-			// 1003 marks the start time and 1004 the end time, which is how onActivityResult knows
-			// which label to update. The picker gets today's date as yy-MM-dd, a space, the
-			// current hour and minute, and time=true.
-			Intent localIntent = new Intent(this, DateTimePickerActivity.class);
-			SimpleDateFormat formatterAdd = new SimpleDateFormat("yy-MM-dd");
-			Date curDateAdd = new Date();
-			String dataAdd = formatterAdd.format(curDateAdd);
-			localIntent.putExtra("date", dataAdd+" "+ TimeUtil.getHourAndMin(System.currentTimeMillis()));
-			localIntent.putExtra("time", true);
-			startActivityForResult(localIntent, 1003);
-		
-			
+		case R.id.time_shang_hint:
+			// A time field and its hint label open the same picker; the request code tells
+			// onActivityResult whether the result goes to upTime or downTime.
+			openTimePicker(REQUEST_START_TIME);
 			break;
-		case R.id.time_shang_hint:
-			Intent hint1 = new Intent(this, DateTimePickerActivity.class);
-			SimpleDateFormat formatterAdd1 = new SimpleDateFormat("yy-MM-dd");
-			Date curDateAdd1 = new Date();
-			String dataAdd1 = formatterAdd1.format(curDateAdd1);
-			hint1.putExtra("date", dataAdd1+" "+ TimeUtil.getHourAndMin(System.currentTimeMillis()));
-			hint1.putExtra("time", true);
-			startActivityForResult(hint1, 1003);
-		
-			
-			break;
-		// Same launch as the start time but with request code 1004, so the result lands in
-		// downTime.
 		case R.id.time_xia:
-			Intent intent = new Intent(this, DateTimePickerActivity.class);
-			SimpleDateFormat formatterJian = new SimpleDateFormat("yy-MM-dd");
-			Date curDateJian = new Date();
-			String dataJian = formatterJian.format(curDateJian);
-			intent.putExtra("date", dataJian+" "+TimeUtil.getHourAndMin(System.currentTimeMillis()));
-			intent.putExtra("time", true);
-			startActivityForResult(intent, 1004);
-		
-			
-			break;
 		case R.id.time_xia_hint:
-			Intent hint2 = new Intent(this, DateTimePickerActivity.class);
-			SimpleDateFormat formatterJian1 = new SimpleDateFormat("yy-MM-dd");
-			Date curDateJian1 = new Date();
-			String dataJian1 = formatterJian1.format(curDateJian1);
-			hint2.putExtra("date", dataJian1+" "+TimeUtil.getHourAndMin(System.currentTimeMillis()));
-			hint2.putExtra("time", true);
-			startActivityForResult(hint2, 1004);
-		
-			
+			openTimePicker(REQUEST_END_TIME);
 			break;
 		case R.id.consumeLesson:
 			// Only d1 is offered; the popup writes the chosen value back through
@@ -294,26 +260,26 @@
 			popup(d1);
 			break;
 		case R.id.send:
-			// A send is refused when the charge is above the balance; choosing "0" still goes
-			// through with zero balance. The value is parsed as a float, so both the default "2"
-			// and wheel entries like "0.5" work.
-			if(mSudentCourseNum < Float.parseFloat(consumeClassCount)){
-				Toast.makeText(getApplication(), "没有可多扣课时，补点失败", 0).show();
-			}else{
-				upload(0);
-			}
+		case R.id.send_notify:
+			// Both buttons go through the same balance check in upload; send_notify differs only
+			// in passing 1, which signOut sends as isPush.
+			upload(v.getId() == R.id.send_notify ? 1 : 0);
 			break;
-		case R.id.send_notify:
-			// Same balance check as send. For example, a balance of 1 refuses "1.5" but accepts
-			// "1.0"; if BalanceCourseNum was missing the balance is -1 and even "0" is refused.
-			// This button differs only in passing 1, which signOut sends as isPush.
-			if(mSudentCourseNum < Float.parseFloat(consumeClassCount)){
-				Toast.makeText(getApplication(), "没有可多扣课时，补点失败", 0).show();
-			}else{
-				upload(1);
-			}
-			break;
-		}
+		}
+	}
+	
+	/**
+	 * Opens DateTimePickerActivity with today's date as yy-MM-dd, a space, the current hour and
+	 * minute, and time=true. REQUEST_START_TIME marks the start time and REQUEST_END_TIME the end
+	 * time, which is how onActivityResult knows which label to update.
+	 */
+	private void openTimePicker(int requestCode){
+		Intent intent = new Intent(this, DateTimePickerActivity.class);
+		SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd");
+		String today = formatter.format(new Date());
+		intent.putExtra("date", today+" "+TimeUtil.getHourAndMin(System.currentTimeMillis()));
+		intent.putExtra("time", true);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	@Override
@@ -321,34 +287,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker leaves the shown time unchanged. isTime 2 carries a day, which is
 		// only printed; isTime 1 carries a time string that replaces the label text as it is.
-		if(resultCode == RESULT_OK){
-			if(requestCode == 1003){
-				int k = data.getIntExtra("isTime", 0);
-				if(k == 2){
-					String endDate = data.getStringExtra("Day");
-					
-					System.out.println("返回的结束日期为：====="+endDate);
-					
-				}
-				if(k == 1){//只返回时间
-					String endTime = data.getStringExtra("Times");
-					System.out.println("返回的结束时间为：====="+endTime);
-					upTime.setText(endTime);
-				}
-			}else if(requestCode == 1004){
-				int k = data.getIntExtra("isTime", 0);
-				if(k == 2){
-					String endDate = data.getStringExtra("Day");
-					
-					System.out.println("返回的结束日期为：====="+endDate);
-					
-				}
-				if(k == 1){//只返回时间
-					String endTime = data.getStringExtra("Times");
-					System.out.println("返回的结束时间为：====="+endTime);
-					downTime.setText(endTime);
-				}
-			}
+		if(resultCode != RESULT_OK){
+			return;
+		}
+		TextView target;
+		if(requestCode == REQUEST_START_TIME){
+			target = upTime;
+		}else if(requestCode == REQUEST_END_TIME){
+			target = downTime;
+		}else{
+			return;
+		}
+		int k = data.getIntExtra("isTime", 0);
+		if(k == 2){
+			String endDate = data.getStringExtra("Day");
+			
+			System.out.println("返回的结束日期为：====="+endDate);
+			
+		}
+		if(k == 1){//只返回时间
+			String endTime = data.getStringExtra("Times");
+			System.out.println("返回的结束时间为：====="+endTime);
+			target.setText(endTime);
 		}
 	}
 	
@@ -552,9 +512,17 @@
 	}
 	
 	/**
-	 * Both send buttons reach signOut through here after passing the balance check.
+	 * Both send buttons come through here. A send is refused when the charge is above the
+	 * balance; choosing "0" still goes through with zero balance. The value is parsed as a float,
+	 * so both the default "2" and wheel entries like "0.5" work. For example, a balance of 1
+	 * refuses "1.5" but accepts "1.0"; if BalanceCourseNum was missing the balance is -1 and even
+	 * "0" is refused.
 	 */
 	private void upload(int type){
+		if(mSudentCourseNum < Float.parseFloat(consumeClassCount)){
+			Toast.makeText(getApplication(), "没有可多扣课时，补点失败", 0).show();
+			return;
+		}
 		signOut(type);
 	}
 }
